printBarcode only prints the four fixed-length retail types (0 to 3). Any other type is dropped silently: the method writes nothing and still returns the builder. That means markup cannot print the variable-length symbologies that ESC/POS function A also defines, which are CODE39 (4), ITF (5) and CODABAR (6). These are common for internal labels and order numbers.

Types 4 to 6 should print the whole value the caller passes. A value the printer would reject should be refused, the same way bad input is refused today: no bytes written and no exception thrown. Types 0 to 3 must print exactly as they do now.

Today printBarcode maps the type to a fixed input length in a switch. Type 0 needs 11 digits, type 1 needs 6, type 2 needs 12 and type 3 needs 7. Every other type falls through to the default branch and leaves codeLength at 0. The guard `codeLength == 0 || barCode.length() < codeLength` then returns the builder before anything is written. A caller asking for type 4 gets no barcode, no height command and no error. MarkupElement passes getBarcodeType() straight through, so a markup author asking for a CODE39 label currently gets a blank gap on the receipt.

The command format is already there for the wider set. The method builds GS k m, then the data bytes, then a zero byte. That is ESC/POS function A, and in function A m runs from 0 to 6: CODE39, ITF and CODABAR follow the four retail types. So the transport is in place. What is missing is a way to accept data without a fixed length, and a way to encode characters that are not digits.

Two parts of the present code get in the way. The first is the truncation. `barCode.substring(0, codeLength)` makes sense when the symbology has a fixed digit count, but a CODE39 value has no natural length, so it has to be sent whole. The second is the byte loop. It turns every character into `Integer.parseInt(digit) + 48`, which only works for decimal digits. A CODE39 letter or a CODABAR start character would throw NumberFormatException there. That exception is not caught and would escape to the caller.

I will keep the switch and mark types 4, 5 and 6 with a separate variableLength flag, leaving their codeLength at 0. For those types the value is checked as a whole and then used untouched. For the fixed types the existing guard and substring stay as they are, moved into the else branch. I prefer a flag over a sentinel such as codeLength = -1. Overloading codeLength would make the existing `codeLength == 0` test mean two things, and the flag is also what the byte loop needs later to choose its encoding.

The validation belongs in a private helper, so that printBarcode reads the same way as before. CODE39 in function A accepts digits, upper-case letters, space and the symbols $ % + - . /. I list those in one string and test each character with indexOf. ITF encodes digits in pairs, so it needs only digits and an even count. CODABAR needs a start and a stop character from A to D at either end, with digits and $ + - . / : between them. Empty values are refused for all three. So is any other type that reaches the helper, although the switch already ensures only 4 to 6 get there. The character sets become private constants next to the other command tables, so the helper is not cluttered with literals.

I considered repairing input instead of refusing it: upper-casing CODE39 letters, padding an odd ITF value with a leading zero, or adding missing CODABAR start and stop characters. Type 1 already repairs its input, prefixing a 0 and dropping the last digit. But every such repair changes what gets printed in the human-readable line under the bars. Quietly printing "0123" when "123" was asked for is worse than printing nothing. Refusing also matches what the method already does with too-short input, and with non-numeric input for types 0, 2 and 3, which is to return this and write nothing. I keep that contract rather than throwing, because callers chain these calls and no caller handles an exception from printBarcode today.

For the data bytes, I branch on variableLength inside the existing loop. Fixed types keep the `parseInt + 48` expression exactly. That matters for a subtle reason: parseInt accepts Unicode digits from other scripts and maps them to the ASCII digit bytes. Replacing it for types 0 to 3 would change their output for such input, and this task has no reason to touch that path. For types 4 to 6 each char is cast straight to a byte. The helper has already confined those values to ASCII characters, so the cast loses nothing.

The checksum block only runs for types 0, 2 and 3, and the UPC-E block only for type 1. Neither touches the new types. CODE39 has an optional mod-43 check digit, but adding it would change the printed value. Most printers compute or skip it by their own settings anyway, so types 4 to 6 get no check digit. I will note this in the checksum comment so the next reader does not wonder.

Type numbers are bare integers in the switch, and MarkupElement passes a computed type. Named public constants for the seven m values make the switch readable and give callers something better than magic numbers. They are purely additive: `case BARCODE_UPC_A` is a compile-time constant equal to 0, so the switch behaves the same. I will also add a sentence to the class header saying which types printBarcode now accepts.

Some examples under the present lines. printBarcode(0, "12345678901", 100) writes the height command 1D 68 64 and then 16 command bytes: GS k 00, the digits of "123456789012" as 31 to 32, and a closing 00. printBarcode(4, "AB-12", 80) writes nothing at all, because codeLength stays 0.

Under the new lines, the type 0 call follows exactly the same path and produces the same 19 bytes. The type 4 call passes validation and writes 1D 68 50. It then writes the 9-byte command 1D 6B 04 41 42 2D 31 32 00, which is 3 bytes of header, 5 data bytes and the closing 0. printBarcode(6, "A1234B", 60) writes a 10-byte command starting 1D 6B 06 41. printBarcode(5, "12345", 60) is refused because the count is odd. printBarcode(4, "ab", 60) is refused because CODE39 in function A has no lower-case letters. Both refused calls write nothing, not even the height command, since validation happens before any write.

Some edge cases keep their current behaviour. A null barCode still fails on `barCode.length()`, in the helper for the new types and in the guard for the old ones, as it does today. Types 7 and above, and negative types, still write nothing. A disconnected printer still returns before any of this runs. The height byte is still cast from the int without range checks, which is unchanged and outside this task. The only difference callers will notice is that types 4 to 6 now print. That is intended: markup that asks for those types starts producing barcodes, and the public type constants are new.

Tests should fix several points. The exact byte sequence for a valid CODE39, ITF and CODABAR value, including the trailing zero byte and the preceding height command. Empty output for an odd-length ITF value, for lower-case CODE39, for CODABAR without A to D at both ends, and for an empty string. And byte-for-byte identical output for types 0 to 3 with the checksum example "12345678901" and the UPC-E example "712345". A fake connection that records writes, as the markup tests probably already use, is enough for all of these.

@@ -5,7 +5,8 @@
  * link is down, so isReady is called first to connect. printText resends the stored codePage and
  * fixed style resets before each text, and treats text equal to the hex of CUT_PAPER_ESC as a
  * request to feed four lines and cut. printLine and cut flush the connection, while newLine,
- * writeBytes and writeData only write.
+ * writeBytes and writeData only write. printBarcode sends GS k for the types 0 to 6, from UPC-A
+ * to CODABAR, and writes nothing for values those types cannot hold.
  */
 package printer.escpos;
 
@@ -289,35 +290,50 @@
             return this;
         }
 
-        // Types 0 to 3 need 11, 6, 12 and 7 input digits. Any other type leaves 0, and nothing is
-        // written.
+        // Types 0 to 3 need 11, 6, 12 and 7 input digits. Types 4 to 6 take the whole barCode,
+        // checked against their character set. Any other type leaves codeLength 0 and
+        // variableLength false, and nothing is written.
         int codeLength = 0;
+        boolean variableLength = false;
         switch (barCodeType) {
-            case 0:
+            case BARCODE_UPC_A:
                 codeLength = 11;
                 break;
-            case 1:
+            case BARCODE_UPC_E:
                 codeLength = 6;
                 break;
-            case 2:
+            case BARCODE_EAN13:
                 codeLength = 12;
                 break;
-            case 3:
+            case BARCODE_EAN8:
                 codeLength = 7;
+                break;
+            case BARCODE_CODE39:
+            case BARCODE_ITF:
+            case BARCODE_CODABAR:
+                variableLength = true;
                 break;
             default:
                 break;
         }
 
-        // Extra characters beyond codeLength are dropped by the substring; too few characters
-        // abort the call.
-        if (codeLength == 0 || barCode.length() < codeLength) return this;
-
-        String code = barCode.substring(0, codeLength);
+        String code;
+        if (variableLength) {
+            // Nothing is truncated or padded here: an invalid character, an odd ITF length or
+            // missing CODABAR start and stop characters abort the call.
+            if (!isValidVariableBarcode(barCodeType, barCode)) return this;
+            code = barCode;
+        } else {
+            // Extra characters beyond codeLength are dropped by the substring; too few characters
+            // abort the call.
+            if (codeLength == 0 || barCode.length() < codeLength) return this;
+            code = barCode.substring(0, codeLength);
+        }
 
         // Weights digits 3, 1, 3, ... starting from the rightmost and appends (10 - sum mod 10)
         // mod 10. Example: type 0 with "12345678901" sums 3+0+27+8+21+6+15+4+9+2+3 = 98, so 10 - 8
         // appends "2", giving "123456789012". A non-digit is caught, and nothing is written.
+        // Types 4 to 6 get no check digit and are sent as given.
         if (barCodeType == 0 || barCodeType == 2 || barCodeType == 3) {
             try {
                 int storedSum = 0;
@@ -353,13 +369,19 @@
         }
         // Calculate code
         int codeSize = code.length();
-        // The command is GS k and the type, then each digit as its ASCII character (digit + 48),
-        // then a closing byte left at 0; "12345670" gives 12 bytes.
+        // The command is GS k and the type, then each character as ASCII, then a closing byte
+        // left at 0. Digits of types 0 to 3 go through digit + 48; "12345670" gives 12 bytes.
+        // Types 4 to 6 have been checked to hold ASCII only, so each char is written as is;
+        // "AB-12" gives 9 bytes.
         byte[] barcodeCommand = new byte[3 + codeSize + 1];
         byte[] codebar = {0x1D, 0x6B, (byte) barCodeType};
         System.arraycopy(codebar, 0, barcodeCommand, 0, codebar.length);
         for (int i = 0; i < codeSize; i++) {
-            barcodeCommand[i + 3] = (byte) (Integer.parseInt(code.substring(i, i + 1), 10) + 48);
+            if (variableLength) {
+                barcodeCommand[i + 3] = (byte) code.charAt(i);
+            } else {
+                barcodeCommand[i + 3] = (byte) (Integer.parseInt(code.substring(i, i + 1), 10) + 48);
+            }
         }
 
         // Select height
@@ -370,6 +392,43 @@
         this.connection.write(barcodeCommand);
 
         return this;
+    }
+
+    /**
+     * Checks a CODE39, ITF or CODABAR value before it is sent whole. CODE39 takes digits,
+     * upper-case letters, space and $ % + - . /; ITF takes an even number of digits; CODABAR
+     * takes digits and $ + - . / : between a start and a stop character from A to D. Empty
+     * values and every other type are rejected.
+     */
+    private boolean isValidVariableBarcode(int barCodeType, String barCode) {
+        int length = barCode.length();
+        if (length == 0) return false;
+        switch (barCodeType) {
+            case BARCODE_CODE39:
+                for (int i = 0; i < length; i++) {
+                    if (CODE39_CHARS.indexOf(barCode.charAt(i)) < 0) return false;
+                }
+                return true;
+            case BARCODE_ITF:
+                // ITF encodes digits in pairs, so an odd count cannot be printed.
+                if (length % 2 != 0) return false;
+                for (int i = 0; i < length; i++) {
+                    char c = barCode.charAt(i);
+                    if (c < '0' || c > '9') return false;
+                }
+                return true;
+            case BARCODE_CODABAR:
+                // The start and stop characters need at least two characters in total.
+                if (length < 2) return false;
+                if (CODABAR_START_STOP.indexOf(barCode.charAt(0)) < 0
+                        || CODABAR_START_STOP.indexOf(barCode.charAt(length - 1)) < 0) return false;
+                for (int i = 1; i < length - 1; i++) {
+                    if (CODABAR_CHARS.indexOf(barCode.charAt(i)) < 0) return false;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -427,4 +486,22 @@
     public static final byte[] UNDERLINE_OFF = {0x1B, 0x2D, 0x00};
     public static final byte[] UNDERLINE_ON = {0x1B, 0x2D, 0x02};
 
+    /**
+     * Barcode types for printBarcode, the m values of GS k. Types 0 to 3 take a fixed number of
+     * digits and get a check digit where their symbology has one; types 4 to 6 take the whole
+     * value as given.
+     */
+    public static final int BARCODE_UPC_A = 0;
+    public static final int BARCODE_UPC_E = 1;
+    public static final int BARCODE_EAN13 = 2;
+    public static final int BARCODE_EAN8 = 3;
+    public static final int BARCODE_CODE39 = 4;
+    public static final int BARCODE_ITF = 5;
+    public static final int BARCODE_CODABAR = 6;
+
+    // Characters accepted by the variable-length barcode types
+    private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%+-./";
+    private static final String CODABAR_CHARS = "0123456789$+-./:";
+    private static final String CODABAR_START_STOP = "ABCD";
+
 }
